The settings text field has no way to tell the user that a value has a maximum length. A screen that knows its limit cannot show it, and the keyboard's done action submits a value that is bound to be rejected.

A screen should be able to give the field an optional character limit. The field then shows a character counter and an optional message of the screen's choosing while the text is over the limit, and done does not validate such a text. Typing or pasting beyond the limit stays possible. Fields without a limit keep working as they do now.

Today the model has attributes for a bound error, a progress state and an input type, but nothing that describes how long a value may be. The error is copied straight from `errorText` during the bind, and the done action calls `onValidate` whatever the field contains. A screen that knows its limit can only react afterwards, by providing another `errorText`, and the user gets no count while typing. The missing piece belongs in this model, because the model owns both the error slot of the `TextInputLayout` and the done action.

I add two nullable attributes. `maxLength` holds the limit, and `tooLongErrorText` holds the message for a text that exceeds it. Both default to null, so a screen that sets neither asks for nothing new. They are ordinary hashed attributes like `errorText`, because a change of limit or message has to cause a rebind. The generated `SettingsEditTextItem_` extends this class and implements `SettingsEditTextItemBuilder`, so the build should produce the matching setters without any change for existing callers.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because a filter silently cuts a pasted text, and the user may not notice that the end is missing. It would also work against the rule that the text is replaced only when it differs from `value`: a `value` over the limit would be cut when it is set, would then differ from the field's text, and would be set again on each bind. A soft limit leaves the text intact and lets the user decide what to shorten.

For the counter I use what `TextInputLayout` already offers, `isCounterEnabled` and `counterMaxLength`. The enabled state is written on every bind, also when `maxLength` is null, because the holder's view is reused and could otherwise keep the counter of an earlier item. This means that a counter switched on in the layout resource would be switched off for a field without a limit. The layout probably declares none, but that still has to be checked.

The error needs more care, because it now depends on the text in the field. `bindError` picks `tooLongErrorText` when the text is over the limit and falls back to `errorText` otherwise. If the screen gives a limit but no message, `errorText` stays in place and only the counter signals the excess. While the text is too long, the length message takes precedence over a bound `errorText`, since it describes what the user has to fix first.

The place of that call in the bind matters. It has to come after the text has been brought in line with `value`, otherwise it would measure the text of the previous item. It also comes after the previous watcher is removed. That watcher belongs to the earlier bind and can still run when the text is set, and it may then write the earlier model's error. Setting the error afterwards means that the current model decides what is shown.

Between binds the watcher keeps the message current, so it appears and disappears as the user types, without waiting for the screen. It does this only when `maxLength` is set; without a limit the error does not depend on the text, and the watcher only calls `onTextChange`, as it does now. With a limit, `onTextChange` still receives the full text, including one that is too long, so the screen's idea of the value does not drift from what the field holds.

Take a limit of 10 and the text "abcdefghijkl", which has 12 characters, with `errorText` null. Under the present code the field shows no error, and done calls `onValidate`. Under the new code the counter is on with a maximum of 10, `tooLongErrorText` is shown, and done does not reach the listener. After the user deletes two characters the length is 10, the comparison `10 > 10` is false, the error goes back to null, and done calls `onValidate`. With `maxLength` null, the 12-character text is validated exactly as today.

When done is refused, the listener for editor actions still returns true. Returning false would hand the action to the default handling, which normally closes the keyboard just when the user needs it to shorten the text. The other actions still return false. The comments that describe done as always validating have to mention the new exception.

A test should pin down the boundary, with a text exactly at the limit and one a single character over it, checking both the error and whether `onValidate` is called. It should also bind a model with a limit and then one without a limit to the same holder, and expect the counter and the length message to be gone. A last case should use a limit without `tooLongErrorText` and expect `errorText` to remain while done is still refused.

@@ -2,7 +2,8 @@
  * An Epoxy model for one settings text field. Each bind copies the hint, description, error,
  * progress and input type onto the holder's views. It replaces the text only when it differs from
  * value, swaps the previous bind's text watcher for a new one, and maps the keyboard's done action
- * to the listener's onValidate.
+ * to the listener's onValidate. With a maxLength it also shows a character counter, and a text over
+ * that limit gets its own error and is not validated.
  */
 package im.vector.app.features.discovery
 
@@ -23,7 +24,7 @@
 
 /**
  * A text field of a settings list, with its description, its error and a spinner while the value
- * is checked; the keyboard's "done" validates it.
+ * is checked; the keyboard's "done" validates it, unless it is longer than the optional limit.
  */
 @EpoxyModelClass
 abstract class SettingsEditTextItem : VectorEpoxyModel<SettingsEditTextItem.Holder>(R.layout.item_settings_edit_text) {
@@ -39,6 +40,16 @@
      */
     @EpoxyAttribute var inputType: Int? = null
     /**
+     * The most characters the value may have, a positive number; null means no limit and no counter.
+     * Typing is not cut off at the limit: a longer text stays in the field and is still reported
+     * through onTextChange, but the "done" action does not validate it.
+     */
+    @EpoxyAttribute var maxLength: Int? = null
+    /**
+     * Shown in place of errorText while the text is longer than maxLength; null keeps errorText.
+     */
+    @EpoxyAttribute var tooLongErrorText: String? = null
+    /**
      * Left out of the model's hash, so a new listener instance by itself does not cause a rebind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var interactionListener: Listener? = null
@@ -47,7 +58,9 @@
         super.bind(holder)
         holder.textInputLayout.hint = hint
         holder.description.setTextOrHide(descriptionText)
-        holder.textInputLayout.error = errorText
+        // Written on every bind, also without a limit: the reused view may still show a counter.
+        holder.textInputLayout.isCounterEnabled = maxLength != null
+        maxLength?.let { holder.textInputLayout.counterMaxLength = it }
         holder.progress.isVisible = inProgress
         // The field is locked while the value is being checked.
         holder.editText.isEnabled = !inProgress
@@ -59,12 +72,23 @@
         }
         // The watcher of the previous bind is removed first: the holder's view is reused.
         holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
-        holder.textWatcher = holder.editText.doAfterTextChanged { interactionListener?.onTextChange(it.toString()) }
-        // Only the done action is consumed and reported as onValidate; other actions return false
-        // and keep their default handling.
+        // The error is set only now: it depends on the text of this bind, and the previous watcher
+        // may have written its own model's error when the text was set.
+        bindError(holder)
+        holder.textWatcher = holder.editText.doAfterTextChanged {
+            // Without a limit the error does not depend on the text.
+            if (maxLength != null) {
+                bindError(holder)
+            }
+            interactionListener?.onTextChange(it.toString())
+        }
+        // Only the done action is consumed, and it is reported as onValidate unless the text is too
+        // long; other actions return false and keep their default handling.
         holder.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                interactionListener?.onValidate()
+                if (!isTooLong(holder)) {
+                    interactionListener?.onValidate()
+                }
                 true
             } else {
                 false
@@ -74,6 +98,22 @@
         if (requestFocus) {
             holder.editText.requestFocus()
         }
+    }
+
+    /**
+     * Shows tooLongErrorText while the text is over the limit, otherwise the errorText of this model.
+     */
+    private fun bindError(holder: Holder) {
+        val tooLongError = tooLongErrorText?.takeIf { isTooLong(holder) }
+        holder.textInputLayout.error = tooLongError ?: errorText
+    }
+
+    /**
+     * Measures the text in the field, which can be ahead of value while the user types.
+     */
+    private fun isTooLong(holder: Holder): Boolean {
+        val limit = maxLength ?: return false
+        return holder.editText.text.length > limit
     }
 
     class Holder : VectorEpoxyHolder() {
